The hosting toggle in the little dinosaur game gives no feedback while it is being pressed. The image looks the same from finger-down until release, so the user cannot tell that the touch landed on the button. The button image should dim while a press is held over it. It should return to normal when the finger slides off, and dim again if the finger comes back, matching the fact that releasing there still toggles. The dimming strength should be adjustable by the game view, and setting it to fully opaque should turn the effect off.

Today the button has a `pressed` flag that `onTouchEvent` sets on an ACTION_DOWN inside `buttonRect` and clears on ACTION_UP or ACTION_CANCEL. The flag decides whether a release toggles hosting and whether a move inside the rectangle is consumed. `draw` never looks at it. It picks `autoingBitmap` or `autoBitmap` from `autoPlayController.isAwaitingStatus()` and always draws with a null paint. So from the finger's point of view nothing happens until the release, and on a small corner button that is an easy place to feel unsure whether the tap registered.

The touch handling already makes a distinction that the drawing ignores. In ACTION_MOVE, while `pressed` is set, a point inside the rectangle consumes the event. A point outside is not consumed, but `pressed` stays set, so sliding back in and releasing still toggles. Any visual feedback should follow that rule. The button should look pressed exactly when releasing right now would toggle. That means `pressed` is true and the last known touch point is inside `buttonRect`.

So I track a second flag, `pressedInside`. It becomes true on an ACTION_DOWN inside the rectangle, together with `pressed`. ACTION_MOVE updates it from `isTouchInside(event)` while `pressed` is set. ACTION_UP (when pressed) and ACTION_CANCEL clear it alongside `pressed`. Then `draw` only has to ask whether both flags are true. I considered making `pressed` itself drop to false on a move outside. That would change when a release toggles, which this feature must not do. A separate flag keeps the toggle logic as it is.

For the look, I use alpha. The bitmaps are already decoded, and drawing the same bitmap through a `Paint` with reduced alpha needs no extra image resources and no second pair of pressed-state drawables. The toggle has two images, one per awaiting status, and a pressed variant of each would mean four resources. One `Paint` handles both. The paint is created once as a final field, so `draw`, which probably runs every frame, allocates nothing.

The option is a public setter for the pressed alpha. It takes a 0–255 value, clamps anything outside that range to the nearest bound, and stores it in the paint. The constructor calls it with a default of 153, which is 60 % of 255. That value is noticeably dimmer but still clearly the same icon. Passing 255 draws the pressed state identically to the normal one, which is how a caller turns the effect off without a separate boolean. I clamp rather than throw because `Paint.setAlpha` itself only keeps the low byte. Without clamping, a value like 300 would wrap to 44 instead of meaning "fully opaque".

I also add a small read-only query that reports whether the button is currently drawn in its pressed state. `draw` uses it. It also gives a test a direct way to check the state machine without inspecting a canvas. It has no side effects, so existing callers are unaffected.

`draw` gets simpler in shape. It chooses the bitmap first from `isAwaitingStatus()`, returns early if that bitmap is null, and then draws it with either `pressedPaint` or null. The choice of image is unchanged. Only the paint varies. Keeping the null paint for the normal state means the unpressed button renders exactly as before, byte for byte. The comment about the image following `isAwaitingStatus` stays true, and I add one line explaining the paint.

In `onTouchEvent`, the ACTION_DOWN branch sets `pressedInside = true` next to `pressed = true`. The ACTION_UP branch clears it right after `pressed = false`, before the inside check. So when the release toggles the awaiting status, the next frame already shows the new image at full opacity. The ACTION_CANCEL branch clears both flags. In the ACTION_MOVE branch I compute `pressedInside = isTouchInside(event)` once and reuse it for the existing "consume if inside" decision. That is the same test as before, so the return value of `onTouchEvent` does not change for any event. This matters because the game view gates its own touch consumption on that return value during a started game. The fall-through from ACTION_MOVE into `default` stays as it is.

A worked example follows the layout comment's 90 px margin. Take a view 1080 px wide and an image 100 px wide and tall. `layoutButton` gives top 135, right 990, left 890, bottom 235. A down at (900, 150) is inside. Today `pressed` becomes true and the image is drawn opaque. With the change, `pressedInside` is also true and the image is drawn with alpha 153. A move to (500, 150) is outside. Today and afterwards it returns false and leaves `pressed` set. Afterwards it also sets `pressedInside` to false, so the image goes back to full opacity. A move back to (950, 200) returns true in both versions and dims the image again. A release there toggles hosting in both versions, and afterwards both flags are false.

If the finger is released at (500, 150), outside the button, both versions clear `pressed` and do not toggle. Afterwards `pressedInside` is cleared too, so no stale dimmed frame is left. A down outside the rectangle touches neither flag, as today.

The case where `autoBitmap` is null at every layout leaves `buttonRect` empty, so no touch can ever be inside. Then `pressedInside` never becomes true and nothing is dimmed. If the chosen bitmap is null when drawing, the early return draws nothing, as the old null checks did. `recycleBitmaps` and `loadBitmaps` are untouched. The paint holds no bitmap reference, so recycling does not affect it.

The header comment describes what `draw` does, so I extend it to say the image is dimmed while a press is held inside the button. Otherwise it would be incomplete. The only new import is `android.graphics.Paint`, from the same package as the `Canvas` and `RectF` already in use.

A test should pin down several things. The pressed query is false initially. It becomes true after a down inside and false after a move outside, while a release back inside still toggles. It is false after ACTION_CANCEL and after any ACTION_UP. `onTouchEvent` returns the same values as before for each of those events. The setter should be checked at −10, 0, 200 and 300, with the paint's alpha ending at 0, 0, 200 and 255.

@@ -3,8 +3,8 @@
  * not hosting, and reports each switch. The constructor converts a 32 dp margin, decodes the two
  * images and wraps the given GameController in a new AutoJumper. layoutButton must run before a
  * touch can hit the button, since buttonRect starts empty. draw chooses the image from the
- * jumper's awaiting status, and onTouchEvent flips that status and starts or stops hosting when a
- * press is released inside the button.
+ * jumper's awaiting status and dims it while a press is held inside the button, and onTouchEvent
+ * flips that status and starts or stops hosting when a press is released inside the button.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.littledinosaur.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -36,6 +37,13 @@
     private Resources resources;
     private AutoJumper autoPlayController;
     private boolean pressed;//是否被点击（ACTION_DOWN之后，ACTION_UP或ACTION_CANCEL之前）
+    private boolean pressedInside;//按下后手指当前是否仍在按钮内，用于绘制按下效果
+
+    /**
+     * 按下时绘制图标所用的默认透明度（0-255）。
+     */
+    private static final int DEFAULT_PRESSED_ALPHA = 153;
+    private final Paint pressedPaint = new Paint();
 
     private float margin;
 
@@ -44,6 +52,7 @@
         this.resources = resources;
         DisplayMetrics dm = resources.getDisplayMetrics();
         margin = DisplayUtils.dipToPx(dm, 32);
+        setPressedAlpha(DEFAULT_PRESSED_ALPHA);
         loadBitmaps();
         autoPlayController = new AutoJumper(gameController);
     }
@@ -79,6 +88,28 @@
     }
 
     /**
+     * 设置按下时图标的透明度，取值范围0-255，超出范围时取边界值。
+     * 传入255时按下与未按下的绘制效果相同，即关闭按下反馈。
+     * @param alpha 透明度
+     */
+    public void setPressedAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        pressedPaint.setAlpha(alpha);
+    }
+
+    /**
+     * 按钮当前是否以按下效果绘制：已按下且手指仍在按钮内，此时抬起会切换托管。
+     * @return true if drawn as pressed
+     */
+    public boolean isShowingPressed() {
+        return pressed && pressedInside;
+    }
+
+    /**
      * 对需要回收的东西进行回收。
      */
     public void recycleBitmaps() {
@@ -95,15 +126,14 @@
     public void draw(Canvas canvas){
         // The image follows isAwaitingStatus rather than isRunning; onTouchEvent flips that status
         // on each toggle.
-        if(autoPlayController.isAwaitingStatus()){
-            if(autoingBitmap != null){
-                canvas.drawBitmap(autoingBitmap, buttonRect.left, buttonRect.top, null);
-            }
-        } else {
-            if (autoBitmap != null) {
-                canvas.drawBitmap(autoBitmap, buttonRect.left, buttonRect.top, null);
-            }
-        }
+        Bitmap bitmap = autoPlayController.isAwaitingStatus() ? autoingBitmap : autoBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        // While a press is held inside the button the image is drawn with the pressed alpha, so
+        // the user sees that releasing here will toggle hosting.
+        Paint paint = isShowingPressed() ? pressedPaint : null;
+        canvas.drawBitmap(bitmap, buttonRect.left, buttonRect.top, paint);
     }
 
     /**
@@ -124,12 +154,14 @@
             case MotionEvent.ACTION_DOWN:
                 if (isTouchInside(event)){
                     pressed = true;
+                    pressedInside = true;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if(pressed){
                     pressed = false; //把未点的状态复位。
+                    pressedInside = false;
 
                     if (isTouchInside(event)) {
                         // The awaiting status is flipped first, then hosting is started or stopped
@@ -150,14 +182,17 @@
 
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                pressedInside = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // A move outside the button is not consumed but leaves pressed set, so a release
-                // back inside still toggles.
+                // back inside still toggles. The pressed image is shown only while the finger is
+                // inside.
                 if(pressed){
+                    pressedInside = isTouchInside(event);
                     //在按钮内,消耗move事件
-                    if (isTouchInside(event)) {
+                    if (pressedInside) {
                         return true;
                     }
                 }
